The contacts list loads and deletes almost silently. When a score row has an empty or non-numeric answer, the row vanishes from the list without a trace. When the database cannot be created or opened, or a delete fails, the only evidence is a bare stack trace or nothing at all. A tab tap that arrives while a load is running is also dropped with no record. Someone looking at a short or empty contact list today cannot tell from the log which of these happened. The wanted behaviour is unchanged, but each of these outcomes should leave a clear, tagged log entry.

Today the load path in AsyncLoadData.doInBackground hides almost every failure. Each score row is turned into a Contacts_Entity inside a try whose catch is empty. So a row whose nine answers do not all parse with Integer.parseInt is dropped, and nothing records that it existed. The outer catch only calls e.printStackTrace(), which goes out untagged. The IOException from createdatabase is turned into an Error whose message is kept but whose cause is thrown away. On the delete side, DeleteTask.doInBackground wraps deleteRecord in an empty catch. The row has already been removed from scoremarks before the task starts, so a failed delete looks exactly like a successful one.

The practical result is that an empty or short list has several possible causes that look the same. The id may have no score rows. Every row may have had a bad answer. The open may have thrown an SQLException that the outer catch absorbed. Or a tab tap may have been ignored because loadData found a task still RUNNING. All of these end in the same screen: the notice dialog for an empty list, or the old adapter left in place. The goal is to make each of these cases visible in logcat without changing what the user sees.

I want one tag for all of this, so a single logcat filter shows the whole load and delete story. The class already logs under ad-hoc tags such as "inside", "sizee" and colour names. Those are noise from the adapter and the progress dialog helpers and I leave them alone. A private static final TAG on the fragment is enough, and the nested adapter and its DeleteTask can use it directly.

In loadData I log both branches. When a task starts, I log the flagvalue it will copy. When a call is dropped because asyncLoad is RUNNING, I log that too. The comment above already says such calls are dropped rather than queued. The log makes that visible, so a hot-ten tap that did nothing can be told apart from a load that ran and found nothing.

In doInBackground I make four changes. The IOException is logged with its exception before the Error is thrown. The Error and its message stay exactly as they are, so whatever leaves doInBackground is unchanged. After getAllScoreData I log how many score rows came back for My_id. The per-row catch counts skipped rows and logs a warning with the index, the contact id and the exception text. At the end of the loop I log a summary line. The outer catch becomes a Log.e with the exception attached, which keeps the stack trace and adds context.

I considered logging inside the parse itself, but the catch already marks exactly where a row is lost, so that is the natural place. One risk is that the warning calls Scorelist.get(i).getContct_id(). If the element itself were null, that call would throw out of the inner catch. The outer catch would then end the loop early, which changes behaviour. So I guard the element for null before reading the id.

For example, suppose a row at index 3 has an empty fourth answer. Today parseInt throws NumberFormatException, the empty catch runs, and the row is simply missing from the list. With the change, the row is still missing, but a warning names index 3, its contact id and the NumberFormatException. Now take a row whose nine answers sum to 7. It scores 70/9 = 7 and is added as before, and it counts toward the summary. If all four rows of a Scorelist fail, the summary reports four rows skipped. The notice dialog still appears, but the log now says why.

The summary reports all_contacts_listof_phone.size(). The load only appends, so that number is the size of the list after this load, not the count this load added. I word the message as the list size to keep it accurate. The skipped count and Scorelist.size() are per load.

In onPostExecute I log the number of rows bound to the new adapter and, in the else branch, that the list is empty and the notice dialog is about to be shown. The sort, the adapter swap and showDialogue keep their order.

For DeleteTask, a successful deleteRecord gets a debug line with the task's own contact_id, and the catch gets an error line with the exception. This also covers the case where databaseHandler is still null because no load has reached its background step. Today that NullPointerException disappears; now it is logged. Because the row is already gone from scoremarks, a failed delete probably brings the contact back on the next load, and the error log is the only hint of that. The javadoc that says the exception is swallowed has to change to say that it is logged. Nothing else about the task changes.

A test can check that a Scorelist with one unparsable row yields one warning and a skipped count of one, and that the other rows are still added. It can also check that the Error from a failed createdatabase still leaves doInBackground unchanged.

@@ -80,6 +80,10 @@
 	private final int SHOW_DIALOG_BOX = 0;
 	private final int HIDE_DIALOG_BOX = 1;
 	/**
+	 * Tag for the load and delete diagnostics written to the log.
+	 */
+	private static final String TAG = "MyContactFragment";
+	/**
 	 * Rows built by the load. The adapter stores this same reference, so the sort here and the
 	 * removals there act on one list; it is cleared only in onActivityCreated and in the error
 	 * alert's OK handler.
@@ -249,8 +253,12 @@
 			// running.
 			if (asyncLoad == null
 					|| asyncLoad.getStatus() != AsyncTask.Status.RUNNING) {
+				Log.d(TAG, "Starting contact load with flagvalue " + flagvalue);
 				asyncLoad = new AsyncLoadData();
 				asyncLoad.execute();
+			} else {
+				// Logged so a dropped tab reload can be told apart from a load that found nothing
+				Log.d(TAG, "Load already running; request with flagvalue " + flagvalue + " dropped");
 			}
 	}
 
@@ -388,6 +396,7 @@
 					databaseHandler = new DatabaseHandler(getActivity());
 					databaseHandler.createdatabase();
 				} catch (IOException e) {
+					Log.e(TAG, "createdatabase failed", e);
 					throw new Error("Unable to create database");
 				}
 				try {
@@ -404,7 +413,9 @@
 
 
 					Scorelist=databaseHandler.getAllScoreData(My_id);
-					// A bad entry is skipped; the remaining ones still load
+					Log.d(TAG, "getAllScoreData returned " + Scorelist.size() + " rows for " + My_id);
+					// A bad entry is skipped and logged; the remaining ones still load
+					int skipped = 0;
 					for(int i=0; i< Scorelist.size();i++){
 						try {
 							// Each row is copied into a fresh entity that keeps only the id, name,
@@ -441,11 +452,20 @@
 							cont.setCount(j);
 							all_contacts_listof_phone.add(cont);
 
-						}catch(Exception e){ }
+						}catch(Exception e){
+							// The row is still skipped, but the log names it and the reason. The
+							// element is checked so logging can't throw out of this catch.
+							skipped++;
+							Contacts_Entity bad = Scorelist.get(i);
+							Log.w(TAG, "Skipping score row " + i + " for contact "
+									+ (bad == null ? null : bad.getContct_id()) + ": " + e);
+						}
 					}
+					Log.d(TAG, "Contact list holds " + all_contacts_listof_phone.size()
+							+ " rows; skipped " + skipped + " of " + Scorelist.size() + " score rows");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loading contacts for " + My_id + " failed", e);
 			}
 			return null;
 		}
@@ -475,9 +495,11 @@
 					contact_list.setAdapter(null);
 					Myadapter = new myContactAdapter(getActivity(), all_contacts_listof_phone);
 					contact_list.setAdapter(Myadapter);
+					Log.d(TAG, "Bound " + all_contacts_listof_phone.size() + " contacts");
 				}
 				else
 				{
+					Log.d(TAG, "No contacts to bind; showing the notice dialog");
 					// With no rows, a notice dialog is shown instead, and contact_list keeps any
 					// adapter it already had.
 					String title=getString(R.string.mycontact_fragment_dialog_title);
@@ -840,8 +862,8 @@
 			}
 
 			/**
-			 * Any exception from deleteRecord is swallowed, so the removed row stays off the
-			 * screen either way.
+			 * Any exception from deleteRecord is logged and otherwise ignored, so the removed row
+			 * stays off the screen either way.
 			 */
 			protected String doInBackground(String... args) {
 
@@ -849,7 +871,11 @@
 					// databaseHandler is assigned only in AsyncLoadData, so a load must have run
 					// before any delete. contact_id is the task's own copy.
 					databaseHandler.deleteRecord(contact_id);
+					Log.d(TAG, "Deleted contact " + contact_id);
 				} catch (Exception e) {
+					// The row is already gone from the screen, so a failed delete is only logged;
+					// the contact would probably show again on the next load.
+					Log.e(TAG, "Deleting contact " + contact_id + " failed", e);
 				}
 				return null;
 
